Every favourites test answers the removal confirmation positively, so nothing checks what happens when the member declines it. A declined confirmation should leave the favourite in place, both in the server's stored list and on the favourites screen. Add a case that shows this.

The first test taps the favourite toggle and then calls CoordinateDetailTest.answer with DialogInterface.BUTTON_POSITIVE. After that it waits for the member's favorite_variations list on the stub server to become empty and for the toggle to disappear. The coordinate test does the same with favorite_coordinates. The dialog is presumably there to guard against accidental removal, yet the suite only ever confirms it. If the app removed the favourite on the toggle tap itself, or on any button of the dialog, every current test would still pass.

I want a separate test rather than an extra step inside the existing removal test. That test already has a cart step and a tab switch, and declining before confirming would hide which part failed. The new case follows the same opening: start at home, log in hanako, open the お気に入り tab and wait for favoriteItemFavorite. It taps the toggle and answers the same message with DialogInterface.BUTTON_NEGATIVE.

After declining, there is nothing to poll for, because success means that nothing changes. The second test already handles this kind of check with RunningApp.idle(1000) followed by a plain assertion, and I use the same pattern here. Once idle, the test asserts three things. First, userListValues for the member's parsed app user id under "favorite_variations" is not empty. Second, favoriteItemFavorite is still shown. Third, the visible texts still contain the seeded item name, コットンクルーネックTシャツ. Under the present code the positive answer leads to an empty list and a hidden toggle. Under the new case the negative answer must leave the list non-empty and the toggle shown. A removal that ignored the chosen button would fail on both points.

I only assert that the list is not empty, not what it holds. The seed's exact stored variation id is not spelled out anywhere in this test. The class header says removals are answered positively, and that will no longer be the whole truth, so I update it to mention the declined case. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the running app through its favourites tab under Robolectric, and checks both the screens
  * and the stub servers' stored data. Each test starts at home, logs in a seeded member, opens the
  * tab by its label and then alternates taps with waitFor polls, because the screens fill in
- * asynchronously. Removals go through a confirmation dialog that is answered positively. Each
+ * asynchronously. Removals go through a confirmation dialog that is answered positively, except
+ * in one test that declines it and checks that the favourite stays. Each
  * removal is checked first in the server's user list for that member and then on screen. The
  * paging test writes a hundred favourites straight into the stub data before the tab is opened.
  */
@@ -87,6 +88,26 @@
         // be empty, then on screen by the toggle no longer being shown.
         RunningApp.waitFor("the removal", () -> StubServers.data().userListValues(userId, "favorite_variations").isEmpty());
         RunningApp.waitFor("the emptied page", () -> !CoordinateDetailTest.shown(root, R.id.favoriteItemFavorite));
+    }
+
+    /** Declining the confirmation keeps the favourite item, both on the server and on screen. */
+    @Test
+    public void favouriteItemStaysWhenRemovalIsDeclined() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        RunningApp.login(main, "hanako@example.com", "hanako-pass-1");
+        RunningApp.click(root.findViewById(R.id.tab_indicator), "お気に入り");
+        RunningApp.waitFor("the favourite item", () -> CoordinateDetailTest.shown(root, R.id.favoriteItemFavorite));
+        RunningApp.settle(root);
+        root.findViewById(R.id.favoriteItemFavorite).performClick();
+        CoordinateDetailTest.answer("お気に入りから消去します。よろしいですか?", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited after declining: after a second of idling the member's favourite must
+        // still be stored on the server and still be shown.
+        RunningApp.idle(1000);
+        int userId = Integer.parseInt(AppPrefs.getAppUserId());
+        assertTrue(!StubServers.data().userListValues(userId, "favorite_variations").isEmpty());
+        assertTrue(CoordinateDetailTest.shown(root, R.id.favoriteItemFavorite));
+        assertTrue(RunningApp.visibleTexts(root).contains("コットンクルーネックTシャツ"));
     }
 
     /** Items come 96 a page: the next page loads once the list is scrolled to its end. */
